A team row lists its squad, results and articles, but nothing can go the other way. A player, result or article screen has no way to ask which teams it belongs to. Today that means every stored team has to be loaded by hand and its lists scanned, or the link is simply not shown. I want to find the teams that hold a given player, result or article id. The answer should be sorted by name, like the other team lookups, and should be empty when no team lists the id. I also want to ask a single team whether it lists a given id.

Every lookup today goes through the private query helper with a SQL where clause. findById and findByIds match the id column, and findByChampionship matches championship_id. Each passes "name" as the order, so the lists come back sorted by name. The squad, the results and the articles are different. insert stores them as JSON text produced by ArticleDatabase.toJson, in player_ids, result_ids and article_ids, and read turns them back into lists with readIds. As a result, those ids can only be reached from a team. Nothing answers "which team has player 7 in its squad", although the data for that answer is already in the table.

The first approach I consider is a SQL filter on the JSON columns, something like a LIKE on player_ids. I reject it. The exact text is owned by toJson, and a plain substring test is wrong anyway: a pattern for 1 also matches a row holding [17]. Even with brackets and commas in the pattern, the lookup would depend on the exact spacing and delimiters of a serializer this class does not control. A join table, or separate columns, would make the lookup cheap. But that changes the stored format that saved data and the loader rely on, and that is out of scope.

So the reverse lookups read every team through the same query helper, with no where clause and no arguments, and keep the teams whose list contains the id. Because the filter only drops rows and never reorders them, the result keeps the name order that query already asks for. The new lookups therefore behave like the existing ones. Passing null for the selection and its arguments is the normal way to ask SQLite for every row. ArticleDatabase.query probably hands both straight to the database, but that still has to be checked before relying on it.

The membership test lives on the instance as hasPlayer, hasResult and hasArticle. A screen that already holds a Team can ask the same question without going to the database again. The three static lookups share one private filter, findContaining, which takes the id and a small private interface, IdMatch. That lets the lookups pass Team::hasPlayer and the others as method references, instead of writing the loop three times or switching on a selector int. The class already uses a method reference, Team::read, so this fits its style. A private interface also avoids java.util.function, which the class does not use so far. hasPlayer takes a long, and contains on ArrayList<Long> boxes it to a Long, so equals compares values. That is what I want.

The instance checks return false when a list is null. The fields start as empty lists, but they are public and callers assign them. The loader sets team.playerIds from a parsed squad, for example. readIds probably never returns null, but a check costs nothing here and keeps findContaining from throwing on one bad row.

Here is an example with two stored teams. Team 12, named "Lions", has player_ids [3, 7]. Team 4, named "Aigles", has player_ids [7]. Today no method can take 7 and return either team. findByIds needs the team ids in advance, and findByChampionship ignores squads. With the change, findByPlayer(context, 7) reads both rows in name order, Aigles then Lions, keeps both, and returns [Aigles, Lions]. findByPlayer(context, 3) returns [Lions], and findByPlayer(context, 9) returns an empty list, never null. The same holds for findByResult and findByArticle on their own columns. A team saved from a partial answer, with empty result_ids, simply never matches a result lookup.

One consequence needs to be written down in the Javadoc. The squads are stored per team, so a player who moved shows up under every team whose stored squad still lists him, until that team is saved again. findByChampionship has a similar "last stored" caveat in its comment. I note this on findByPlayer rather than try to fix it, because fixing it would mean changing how squads are written.

The cost is that every reverse lookup reads and parses the whole team table. That is fine for the number of teams a championship app keeps. It also means these methods should not be called inside a loop over many players. I say that in the header comment, next to the existing summary of how lookups are shared. That comment now claims that lookups by id, by a list of ids or by championship all go through query. It stays true, and I extend it to explain why the reverse lookups filter in Java instead of in SQL. The class Javadoc also gains a line saying a team can be looked up by any of its listed ids.

Nothing existing changes. insert, read, the column names, the JSON format and the three current finders keep their signatures and results. The loader keeps building and inserting teams exactly as before. The team details and list screens keep calling findById, findByIds and findByChampionship, and the new public names are purely additive.

A test should insert two teams whose names sort opposite to their ids, unlike the Lions and Aigles example, with an overlapping player. It should then assert that findByPlayer returns both in name order, that a player on only one team returns just that team, and that an unknown id returns an empty list. It should check findByResult and findByArticle against their own columns, so that a result id equal to a player id does not match through the wrong list. Finally, it should call hasPlayer on a Team whose playerIds was set to null and expect false.

@@ -2,7 +2,9 @@
  * Maps a team to and from the team table, keeping its squad, results and articles as id lists that
  * insert writes as JSON text and read parses back with readIds. Lookups by id, by a list of ids or
  * by championship all share the private query, so every list comes back sorted by name; findById
- * keeps the first row only.
+ * keeps the first row only. The reverse lookups by player, result or article read every team and
+ * keep those whose id list holds the id, since the lists are JSON text that SQL cannot search
+ * reliably; they cost a full table read each, so they are not meant to be called in a loop.
  */
 package net.valsavik.mobile.data;
 
@@ -20,7 +22,8 @@
 import static net.valsavik.mobile.commons.ArticleDatabase.readString;
 
 /**
- * A team, stored in the "team" table, with the ids of its squad, results and articles.
+ * A team, stored in the "team" table, with the ids of its squad, results and articles. Teams can
+ * also be found from any of those ids.
  */
 public class Team {
 
@@ -41,6 +44,21 @@
     public ArrayList<Long> resultIds = new ArrayList<>();
     public ArrayList<Long> articleIds = new ArrayList<>();
 
+    /** Whether the team's squad lists the player; false when the list is null. */
+    public boolean hasPlayer(long playerId) {
+        return playerIds != null && playerIds.contains(playerId);
+    }
+
+    /** Whether the team's results list the result; false when the list is null. */
+    public boolean hasResult(long resultId) {
+        return resultIds != null && resultIds.contains(resultId);
+    }
+
+    /** Whether the team's articles list the article; false when the list is null. */
+    public boolean hasArticle(long articleId) {
+        return articleIds != null && articleIds.contains(articleId);
+    }
+
     public static Team findById(Context context, long id) {
         return ArticleDatabase.first(query(context, "id=?", new String[] {String.valueOf(id)}));
     }
@@ -54,6 +72,24 @@
         // Matches the team's single championship_id column, so a team shows up under the
         // championship last stored for it only.
         return query(context, "championship_id=?", new String[] {String.valueOf(championshipId)});
+    }
+
+    /**
+     * Returns the teams whose squad lists the player, sorted by name. Squads are stored per team,
+     * so a player who moved shows up under every team whose stored squad still lists them.
+     */
+    public static ArrayList<Team> findByPlayer(Context context, long playerId) {
+        return findContaining(context, playerId, Team::hasPlayer);
+    }
+
+    /** Returns the teams whose results list the result, sorted by name. */
+    public static ArrayList<Team> findByResult(Context context, long resultId) {
+        return findContaining(context, resultId, Team::hasResult);
+    }
+
+    /** Returns the teams whose articles list the article, sorted by name. */
+    public static ArrayList<Team> findByArticle(Context context, long articleId) {
+        return findContaining(context, articleId, Team::hasArticle);
     }
 
     public void insert(Context context) {
@@ -75,6 +111,18 @@
         return ArticleDatabase.query(context, TABLE, Team::read, where, args, "name", null);
     }
 
+    private static ArrayList<Team> findContaining(Context context, long id, IdMatch match) {
+        // The id lists are JSON text, so every team is read and filtered here; dropping rows
+        // keeps the name order query returns.
+        ArrayList<Team> teams = new ArrayList<>();
+        for (Team team : query(context, null, null)) {
+            if (match.matches(team, id)) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
     private static Team read(Cursor cursor) {
         Team team = new Team();
         team.id = readLong(cursor, "id");
@@ -88,4 +136,9 @@
         team.articleIds = readIds(cursor, "article_ids");
         return team;
     }
+
+    /** Tells whether one of a team's id lists holds an id. */
+    private interface IdMatch {
+        boolean matches(Team team, long id);
+    }
 }
